The local HTTP server in the Network tests answers every request but keeps no record of what it was asked. So a test cannot tell whether readURL reached the server, which path and query it requested, or how often. The "??" cases are ambiguous too: a reply that fails parsing and a connection that fails both give "??", and nothing shows which one happened. Tests should be able to see the requests the server received, and the readURL tests should use that to pin down both the request itself and the source of each "??".

Today `serve` starts an `HttpServer` on 127.0.0.1 with port 0 and registers a handler on "/" that answers every path. The handler writes the fixed reply with status 200 and does nothing else. The method returns a URL ending in "/pos.php". Every assertion in `readURL` therefore looks only at what `network.readURL` returns. None of them looks at what reached the server.

That matters most for the "??" results. The test gets "??" in three different ways: from a reply with no semicolon, from a reply containing "Notice:", and from a port where nothing listens. The comment on the last case treats "??" as the sign of a failed connection. If readURL somehow stopped reaching the server, for example because it built a wrong URL, the first two assertions would still pass, because they expect "??" anyway. The test cannot currently tell "parsed and rejected" apart from "never connected".

There is a second gap. Nothing checks which URL readURL asks for. The URL ends in pos.php, so readURL probably serves position reports, and those usually carry data in the query string. If readURL dropped, re-encoded or duplicated the query, the current tests would not notice, because the server answers the same way for every path.

I want `serve` to be able to report each request it handles, in arrival order. The simplest way is an overload that takes a `List<String>` and has the handler append `exchange.getRequestURI().toString()` before it sends the reply. `getRequestURI` is built from the raw request target, so it keeps the path and query exactly as sent, escapes included. A request for "/pos.php?id=7&pos=1.5%3B2.5" is recorded as exactly that string, with the "%3B" left intact. That makes the record useful for checking that readURL passes the URL through untouched.

The one-argument `serve(reply)` must keep working unchanged. MainActivityTest calls `NetworkTest.serve("a;b")` and passes the resulting URL to `Start.launch`. So `serve(reply)` stays static, keeps its signature and returns the same kind of URL. It only delegates to the new overload with a fresh throwaway `ArrayList`. No caller sees any difference in what the server answers or in the URL it gets.

I considered other ways to expose the requests. One is a static field on the test class that collects every request. But servers from different tests, and from MainActivityTest, would then write into one shared record, and tests would have to clear it. A list owned by the caller is local to the test that creates it. Two servers given two lists keep separate records, and I want the new test to pin that down. Another option is returning an object that holds both the URL and the record. That would change the return type MainActivityTest depends on, so I am not doing it.

Thread visibility needs care. The handler runs on the server's own thread, while the assertions run on the test thread. The append happens before `sendResponseHeaders`, so by the time readURL has read the body, the entry is already in the list. To make the write visible to the test thread, the tests pass `Collections.synchronizedList(...)`. They also copy it with `new ArrayList<String>(requests)` before comparing. The copy constructor goes through the synchronized `toArray`, and `size()` is synchronized as well. I will say in the comment above the overload that the list is written from the server thread.

In the existing `readURL` test, I will sharpen the two reply-driven "??" cases by serving them with a shared record. After `serve("no semicolon", requests)` the record should hold one entry. After `serve("a; Notice: y;", requests)` it should hold two. Those two "??" then provably come from parsing a reply the server actually sent. The closed-port case stays as it is, and the existing return-value assertions stay exactly as they are, in the same order.

The new test uses the reply "a;b;". By the rules the existing test already pins down, empty fields become a space and text after the last ';' is dropped. "a;b;" has no empty field and nothing after its last ';', so readURL should return "a;b;" unchanged. Under the current lines the test only knows that a call to `readURL(url)` returns "a;b;". Under the new lines it also knows that the server received exactly one request, "/pos.php".

Two more calls follow on the same server. `readURL(url + "?id=7&pos=1.5%3B2.5")` is expected to add "/pos.php?id=7&pos=1.5%3B2.5" to the record, and `readURL(url + "?id=8")` to add "/pos.php?id=8". The whole record should then equal those three strings in that order, which I compare with `Arrays.asList`. This pins down three things: one request per call, no retries or duplicates, and the query kept verbatim. The encoded semicolon is chosen on purpose. It is the separator in replies, and an accidental decode on the way out would surface here as a mismatch.

Finally, a second server with its own list is asked once with "?id=9". Its record should be just "/pos.php?id=9", and the first list should still hold three entries. That shows the records do not leak between servers.

Some edge cases remain. If readURL turns out to follow redirects or retry on failure, these counts will fail, and the counts are meant to catch exactly that. The handler records every path, not only pos.php, so a stray request to another path would also show up rather than pass silently. The new code needs `java.util.ArrayList`, `Arrays`, `Collections` and `List` imports. It uses nothing beyond the JDK's `HttpServer`, which the file already relies on, and the JDK's collections.

@@ -19,6 +19,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +41,21 @@
 	// Serves reply at every path on 127.0.0.1 and returns its URL.
 	static String serve(final String reply) throws Exception
 	{
+		return serve(reply, new ArrayList<String>());
+	}
+
+	// Like serve(reply), but also appends the path and query of every request the server gets to
+	// requests, in arrival order, so a test can tell what was asked for and whether the server was
+	// reached at all. The list is written from the server's thread, so pass a synchronized one.
+	static String serve(final String reply, final List<String> requests) throws Exception
+	{
 		// Port 0 lets the system pick a free port; the "/" context answers every path, so pos.php
 		// gets the same reply.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange ->
 		{
+			// Recorded before the reply is sent, so the entry is in place once readURL returns.
+			requests.add(exchange.getRequestURI().toString());
 			byte[] body = reply.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody())
@@ -86,15 +100,42 @@
 		// Empty fields are expected to become a space, and text after the last ';', here
 		// "c<!DOCTYPE x", to be dropped.
 		assertEquals("a; ;b;", network.readURL(serve("a;;b;c<!DOCTYPE x")));
-		assertEquals("??", network.readURL(serve("no semicolon")));
+		// These two "??" come from the reply itself, not from a failed connection, so the server
+		// is expected to have been asked once for each.
+		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		assertEquals("??", network.readURL(serve("no semicolon", requests)));
+		assertEquals(1, requests.size());
 		assertEquals("a;", network.readURL(serve("<!DOCTYPE html>x;a")));
-		assertEquals("??", network.readURL(serve("a; Notice: y;")));
+		assertEquals("??", network.readURL(serve("a; Notice: y;", requests)));
+		assertEquals(2, requests.size());
 		ServerSocket closed = new ServerSocket(0);
 		int port = closed.getLocalPort();
 		closed.close();
 		// Binding and closing a socket leaves a port with nothing listening, so the connection
 		// fails and "??" is expected.
 		assertEquals("??", network.readURL("http://127.0.0.1:" + port + "/"));
+	}
+
+	@Test
+	public void readURLRequests() throws Exception
+	{
+		// Each readURL call is expected to reach the server once, asking for the URL as given,
+		// query string included and with escapes such as %3B left alone.
+		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		String url = serve("a;b;", requests);
+		assertEquals("a;b;", network.readURL(url));
+		assertEquals(Collections.singletonList("/pos.php"), new ArrayList<String>(requests));
+
+		assertEquals("a;b;", network.readURL(url + "?id=7&pos=1.5%3B2.5"));
+		assertEquals("a;b;", network.readURL(url + "?id=8"));
+		assertEquals(Arrays.asList("/pos.php", "/pos.php?id=7&pos=1.5%3B2.5", "/pos.php?id=8"),
+			new ArrayList<String>(requests));
+
+		// A second server keeps its own record and leaves the first one alone.
+		List<String> other = Collections.synchronizedList(new ArrayList<String>());
+		assertEquals("c;", network.readURL(serve("c;", other) + "?id=9"));
+		assertEquals(Collections.singletonList("/pos.php?id=9"), new ArrayList<String>(other));
+		assertEquals(3, requests.size());
 	}
 
 	@Test
